The student camera picks and keeps its target stream inconsistently. When a student stream that is not being shown stops, the view can jump to a different student even though the one on screen is still live. When the shown stream stops and no other stream qualifies, the target keeps pointing at the dead stream. While the teacher's video is playing (paused), a student stream stopping or a pending start resolving brings a student back on screen. And resuming before the teacher uid is known silently drops streams that started during the pause. The camera should follow these rules consistently.

Three handlers in this presenter choose a student stream: the PlayingEvent handler on resume, the StatusEvent handler when pendingStart is set, and onStreamStop. Each walks mediaService.getVideoStreamUids() with its own loop and its own conditions. onStreamStart is the only path that checks paused. The other two stream-driven paths do not.

The plainest fault is in the non-hr branch of onStreamStop. After returning for a teacher uid, it never looks at which stream is the current target. It retargets as if the target had just stopped. If the target is 12, the teacher is 7, and student 9 stops while the list is [7, 15, 12], the loop skips 7 and lands on 15. The viewer is moved off a stream that is still running. The branch guarded by count <= 0 || teacherUid <= 0 has the same problem. With a teacher uid of 0 it clears a live target because some unrelated stream stopped.

The second fault is the other way round. When the stopped uid really is the target and the loop finds no candidate, nothing is set. The existing comment says so: "if no stream qualifies, the target is left as it was." For example, teacher 7, target 9 stopping, list [7, 12], and isRemoteUid(12) true. The loop skips 12 because it is remote and skips 7 because it is the teacher. It ends without calling setTargetUid, so targetUid stays 9 after 9 has gone away. onVideoShown checks mediaService.isVideoStreamActive(targetUid) before asking for a nickname, which suggests the code already expects a stale target can exist. Here the presenter creates one itself.

The third fault concerns paused. A PlayingEvent with playing true sets paused and clears the target so the teacher's playback owns the screen. onStreamStart honours that. onStreamStop does not: in the pause example, if 9 stops and 12 is left, the stop branch targets 12 in the middle of the pause. The StatusEvent handler also ignores paused. If pendingStart was set before the pause and an On status arrives during it, a student becomes the target even though the teacher is playing.

The fourth fault is in resume. When playing turns false, the handler picks a stream only if the teacher uid is positive. Any stream that started during the pause was dropped by onStreamStart's early return. If the teacher uid is not known yet at resume, those streams are never picked, because nothing is left pending. The StatusEvent handler already exists to resolve exactly this kind of "stream exists, teacher uid unknown" state, but resume never hands off to it.

I will fix all four with one consistent policy rather than patching each loop in place. A private helper, findStudentUid(teacherUid, excludeUid, skipRemote), returns the first uid from getVideoStreamUids() that is neither the teacher nor excludeUid, or 0 when nothing qualifies. Returning 0 rather than looping and breaking lets each caller decide clearly what "none" means. In the stop path that means clearing the target. In resume and status it means leaving things alone. skipRemote exists because only the stop path has ever skipped isRemoteUid streams. I do not know what a remote uid means for the other two paths, so I keep each path's current filter rather than quietly changing which streams resume or status may pick. Resume and status pass 0 as excludeUid. A stream uid of 0 would have meant "clear" through setTargetUid anyway, so excluding it changes nothing in practice.

In onStreamStop the hr branch stays as it is: it clears the target and calls view.onReset whatever stream stopped. The teacher check also stays first. After it comes a paused return, so a stop during the teacher's playback leaves the cleared target cleared. Then comes the core guard: if targetUid is positive, differs from the stopped uid, and mediaService.isVideoStreamActive(targetUid) still holds, return and keep the target. I include the activity check because a target that has already gone stale should be replaced, not kept. I could compare only targetUid != uid, but that would preserve exactly the dead-target state this work is meant to remove. If the guard does not return, the replacement is findStudentUid(teacherUid, uid, true) when the teacher uid is positive, otherwise 0, and it is passed straight to setTargetUid. The old count <= 0 branch and the count == 1 branch both reduce to the helper returning 0, so they fold into the same call.

With the new lines, the first example keeps 12: it is positive, it is not 9, and it is presumably active, so the method returns before any selection. The second example clears the target: 9 is the target and is stopping, the helper skips remote 12 and teacher 7 and returns 0, and setTargetUid(0) runs. The pause example returns at the paused check and the target stays 0. One case that worked before still works the same way. With streams [7, 9, 12], teacher 7, and the target 9 stopping, 12 becomes the target unless isRemoteUid(12) is true. I will reword the comment above the selection to say so and to state that the target is cleared when nothing qualifies.

For the StatusEvent handler I add a paused return after the status check and before reading pendingStart. This keeps pendingStart set during the pause instead of consuming it. Resume then handles it. Outside a pause the behaviour is unchanged. pendingStart is cleared when the teacher uid is positive, and the first non-teacher stream becomes the target if there is one.

Resume now uses the helper for its pick. When a stream is found, it clears pendingStart, sets the target and calls view.updatePlaying(true) as before. That way a later On status does not pick a second time. When the teacher uid is not positive, it sets pendingStart, so the next On status with a known teacher uid resolves the streams that arrived during the pause. If no stream exists by then, the status handler simply clears the flag, so setting it is harmless. I do not add an isStarted check to resume. onStreamStart wraps isStarted in a try/catch, which suggests it may throw. Pulling that into resume would widen this change beyond the selection rules.

Comments must follow the code. The header currently says "When a stream stops, another non-teacher stream takes over". That becomes a statement about the targeted stream, and it also mentions deferring resume to an On status. The javadoc on pendingStart gains the resume case. The javadoc on paused currently mentions only onStreamStart, which would become incomplete.

Callers are unaffected. The activity constructs the presenter with the same three arguments, and no public or protected signature changes. What a caller can observe is the different targeting: live targets survive unrelated stops, a vanished target is cleared rather than kept, a pause holds through stops and status events, and streams that appear during a pause are no longer lost when the teacher uid is unknown at resume.

Tests should pin these down with a fake media service and course manager. Stopping a non-target student must keep the target. Stopping the target with only remote or teacher streams left must call setTargetUid(0). A stop during a pause must not set a target. An On status during a pause must leave pendingStart set, and resuming afterwards must pick and clear it. Resuming with teacher uid 0 must set pendingStart, and a later On status with a positive teacher uid must pick the first non-teacher stream. The hr stop path must still reset the view.

@@ -1,10 +1,12 @@
 /*
  * Targets any active video uid other than the course's teacher uid. A new stream becomes the
  * target once the course has started; before that it sets a pending flag that the next On
- * StatusEvent resolves. When a stream stops, another non-teacher stream takes over or the target
- * is cleared. A PlayingEvent with playing true pauses this selection and clears the target, and
- * false picks a student stream again. While video shows, a TimeHandler updates the elapsed-time
- * label every 300 ms and the nickname arrives through onNickName.
+ * StatusEvent resolves. When the targeted stream stops, another non-teacher stream takes over or
+ * the target is cleared; other student streams stopping leave a live target alone. A PlayingEvent
+ * with playing true pauses this selection and clears the target, and false picks a student stream
+ * again, or leaves that to the next On StatusEvent while the teacher uid is still unknown. While
+ * video shows, a TimeHandler updates the elapsed-time label every 300 ms and the nickname arrives
+ * through onNickName.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -25,8 +27,8 @@
 public class StudentCameraPresenter extends CameraPresenter {
 
     /**
-     * Set when a student stream starts before the course does; cleared once a status event picks a
-     * target.
+     * Set when a student stream starts before the course does, or when resuming finds no teacher
+     * uid yet; cleared once an On status event resolves it or a resume picks a target.
      */
     private boolean pendingStart = false;
     private ClassRoomService classRoomService;
@@ -42,7 +44,8 @@
     private TimeHandler timer = (TimeHandler) new TimeHandler().bind(this);
 
     /**
-     * While true, onStreamStart ignores new streams.
+     * While true, onStreamStart ignores new streams, onStreamStop keeps the target cleared and On
+     * status events leave pendingStart for later.
      */
     private boolean paused = false;
 
@@ -71,23 +74,28 @@
         } else {
             long teacherUid = courseService.getTeacherUid();
             // Picks only when the teacher uid is positive, marking playing at once instead of
-            // waiting for a remote-play callback.
+            // waiting for a remote-play callback. Streams that started while paused were ignored
+            // by onStreamStart, so an unknown teacher uid defers the pick to the next On status.
             if (teacherUid > 0) {
-                List<Long> streams = mediaService.getVideoStreamUids();
-                for (long id : streams) {
-                    if (id != teacherUid) {
-                        setTargetUid(id);
-                        view.updatePlaying(true);
-                        break;
-                    }
+                long id = findStudentUid(teacherUid, 0, false);
+                if (id > 0) {
+                    pendingStart = false;
+                    setTargetUid(id);
+                    view.updatePlaying(true);
                 }
-
+            } else {
+                pendingStart = true;
             }
         }
     }
 
     public void onEventMainThread(StatusEvent event) {
         if (event.getStatus() != ComponentStatus.On) {
+            return;
+        }
+
+        // While paused the pending flag is kept, so resuming or a later On status picks instead.
+        if (paused) {
             return;
         }
 
@@ -96,12 +104,9 @@
         // status with a known teacher uid then picks the first non-teacher stream.
         if (pendingStart && teacherUid > 0) {
             pendingStart = false;
-            List<Long> streams = mediaService.getVideoStreamUids();
-            for (long id : streams) {
-                if (id != teacherUid) {
-                    setTargetUid(id);
-                    break;
-                }
+            long id = findStudentUid(teacherUid, 0, false);
+            if (id > 0) {
+                setTargetUid(id);
             }
         }
     }
@@ -141,28 +146,40 @@
         if (teacherUid == uid) {
             return;
         }
+        // While paused the target stays cleared; resuming picks a student stream again.
+        if (paused) {
+            return;
+        }
+        // Another student's stream stopping leaves a live target in place.
+        if (targetUid > 0 && targetUid != uid && mediaService.isVideoStreamActive(targetUid)) {
+            return;
+        }
+        // For example, with streams [7, 9, 12], teacher 7 and the target 9 stopping, 12 becomes
+        // the target unless isRemoteUid(12) is true; if no stream qualifies, the target is cleared
+        // so it does not keep pointing at the stopped stream.
+        long next = 0;
+        if (teacherUid > 0) {
+            next = findStudentUid(teacherUid, uid, true);
+        }
+        setTargetUid(next);
+
+    }
+
+    /**
+     * Returns the first video stream uid that is neither the teacher uid nor excludeUid, skipping
+     * remote uids when skipRemote is set, or 0 when no stream qualifies.
+     */
+    private long findStudentUid(long teacherUid, long excludeUid, boolean skipRemote) {
         List<Long> streams = mediaService.getVideoStreamUids();
-        int count = streams.size();
-        // For example, with streams [7, 9, 12], teacher 7 and uid 9 stopping, 12 becomes the
-        // target unless isRemoteUid(12) is true; if no stream qualifies, the target is left as it
-        // was.
-        if (count <= 0 || teacherUid <= 0) {
-            setTargetUid(0);
-        } else if (count == 1 && (streams.get(0) == teacherUid || streams.get(0) == uid)) {
-            setTargetUid(0);
-        } else {
-            for (long id : streams) {
-                if (mediaService.isRemoteUid(id)) {
-                    continue;
-                }
-
-                if (id != teacherUid && id != uid) {
-                    setTargetUid(id);
-                    break;
-                }
-            }
-        }
-
+        for (long id : streams) {
+            if (skipRemote && mediaService.isRemoteUid(id)) {
+                continue;
+            }
+            if (id != teacherUid && id != excludeUid) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
